Acceptance of a terms entry lives only on the loaded object. When the list for a product is fetched again, the fresh entries know nothing of what the user has already ticked, and the class offers no help in carrying that over. Please let a freshly loaded entry take over acceptance from the entries loaded before it, but only when it is the very same version of the same document for the same product and locale. A new version must still be accepted afresh, and entries whose ids are missing must never be matched. Existing behaviour and the JSON stay as they are.

The class describes one versioned document for a product and locale, and its header says that acceptance is recorded through setAccepted after loading. The registration screens do just that, passing the state of a check mark to policy.setAccepted. The record therefore belongs to one object in memory. If the list is loaded again, the new objects start from whatever the JSON says, and a missing flag reads as false through getIsAccepted. The user probably then has to tick the same text a second time.

A caller could copy the flag by hand, but it would have to decide for itself what counts as the same entry, and that is easy to get wrong. Matching on tcId alone would carry consent from version 3 to version 4, a text the user may never have seen. Matching on list position would be worse. The entry holds tcId, versionId, productNo and locale, so the rule belongs here, where it is written once.

I split this into two methods. isSameVersionAs answers the identity question, and restoreAcceptedFrom walks the earlier entries and takes over acceptance from one that matches. I considered redefining equality instead, but that would silently change how lists and sets treat these objects everywhere, while the need is narrow. A named comparison has no effect until somebody calls it. The same goes for restoring: a screen that reloads its list still has to call it, and screens that do not call it behave as they do today.

The ids need care. The comment above the dates says that tcId and versionId default to 0 when the JSON leaves them out. Two unrelated entries with absent ids would both hold 0 and look identical, and one ticked box could then mark a different document as accepted. I treat 0 in either id as unknown and refuse the match. If the server really numbers a first version 0, that version is never restored and the user ticks it again, which is the harmless direction to fail in. The comment should say this, since the 0 now carries meaning.

Take an earlier entry with tcId 12, versionId 3, productNo "P1" and locale "en" that the user has accepted, and a reloaded entry with the same four values and no flag. Today the reloaded one reads as false until setAccepted is called on it. With the new method, restoreAcceptedFrom returns true and the flag becomes true. If the reloaded entry has versionId 4 instead, the comparison fails, the method returns false and the flag stays absent, so getIsAccepted still gives false.

Restoring only ever adds acceptance. An earlier entry that was not accepted does not clear a flag that the fresh one already carries, because the newly loaded data may know better. I read the earlier entry's field directly, since getIsAccepted stores false when the flag is missing and a lookup should not write into the object it looks at. A null collection or a null element simply yields no match. productNo and locale may be null, so I compare them with Objects.equals; two entries that both lack a locale still match if everything else agrees.

Neither method should disturb the JSON. Both take a parameter, so Jackson does not see them as property getters, and neither name has the shape of a setter. No field is added. One thing still has to be checked: the class supports Java serialization, and new public methods alter the default stream id if none is declared. That matters only if instances are kept on disk across app updates, which is probably not the case.

A test should pin down that the same version is restored, that a higher versionId, another locale or another productNo is not, and that 0 in either id never matches even when both sides hold it. It should also check that an unaccepted earlier entry leaves an accepted one alone, and that null input returns false without throwing.

@@ -2,13 +2,16 @@
  * Describes one versioned document entry for a product and locale: its title, file, URL, input
  * type and dates, plus whether the user has accepted it. The dates and the acceptance flag use
  * boxed types, so they can be absent, while the ids are primitives. getIsAccepted turns a missing
- * flag into false and stores that value. setAccepted lets the app record acceptance after loading.
+ * flag into false and stores that value. setAccepted lets the app record acceptance after loading,
+ * and restoreAcceptedFrom takes it over from entries loaded earlier, for the same version only.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductTcList implements Serializable {
@@ -23,7 +26,7 @@
     String productNo;
     /**
      * These Long dates stay null when the JSON leaves them out, unlike tcId and versionId, which
-     * default to 0.
+     * default to 0. isSameVersionAs therefore takes an id of 0 as unknown.
      */
     Long effectiveDate;
     Long regDate;
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Tells whether the other entry is the same version of the same document, for the same product
+     * and locale. An id of 0 may only mean that the JSON left it out, so it never matches.
+     */
+    public boolean isSameVersionAs(ProductTcList other) {
+        if (other == null || tcId == 0 || versionId == 0) return false;
+        return tcId == other.tcId
+                && versionId == other.versionId
+                && Objects.equals(productNo, other.productNo)
+                && Objects.equals(locale, other.locale);
+    }
+
+    /**
+     * Marks this entry as accepted if the user has accepted the same version among the entries
+     * loaded earlier. A different version has to be accepted afresh. Never clears the flag.
+     *
+     * @return true if an accepted entry of the same version was found
+     */
+    public boolean restoreAcceptedFrom(Collection<ProductTcList> earlier) {
+        if (earlier == null) return false;
+        for (ProductTcList entry : earlier) {
+            // Reads the field, since getIsAccepted could write false into the earlier entry.
+            if (isSameVersionAs(entry) && Boolean.TRUE.equals(entry.isAccepted)) {
+                isAccepted = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * By the usual bean naming, this setter matches a property named accepted, while the getter
      * matches isAccepted.
      */
